Tapping a home top button twice in quick succession, or tapping two of them almost at once, publishes every tap on the click subject. The home screen then reacts to each one and can open the same page twice. The adapter needs an option that makes it ignore taps which follow a published tap too closely. The window should be set in milliseconds and apply across all the buttons in the row. Unless a caller opts in, behaviour stays exactly as it is now, with every tap published.

Each row gets its listener in the inner holder's bindView. The listener is a lambda that calls clickSubject.onNext(model) directly, so every physical tap becomes one emission. The adapter keeps no state about earlier taps, and nothing sits between the view and the subject. The home fragment subscribes to getClickSubject and acts on each model it receives. That action is probably navigation to whatever the button stands for. A fast double tap therefore becomes two navigations, and tapping two neighbouring buttons within a fraction of a second opens both.

This adapter is the only place that knows a tap happened and when. I therefore want the filtering here, as an opt-in setting, rather than in each subscriber. The subject is a plain PublishSubject, and the project already pulls in RxJava. A subscriber could apply throttleFirst on its own side, but then every caller has to remember to do it. It also does not help if another caller subscribes to the same subject later. Keeping it in the adapter means the subject only ever carries taps that passed the window, whoever listens.

The plan is a clickIntervalMillis field that defaults to 0 and a lastClickTime field, with a public setClickInterval(long) to set the window. A private publishClick(model) reads SystemClock.elapsedRealtime(). It drops the tap when an interval is set and the previous published tap lies less than the interval back. Otherwise it records the time and calls clickSubject.onNext(model). The lambda in bindView calls publishClick instead of onNext. SystemClock needs an import from android.os. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the wall clock.

The timestamp is shared by the whole adapter, not kept per holder or per model. The problem includes two different buttons tapped almost together, and a per-row timestamp would let both through. It is also measured from the last published tap, not the last attempted one. If I updated it on dropped taps too, steady tapping could hold the buttons dead for as long as the user keeps tapping.

For the edge cases, lastClickTime starts at -1 and the check requires it to be non-negative. The very first tap is always published, and I avoid subtracting a sentinel like Long.MIN_VALUE, which would overflow. Negative intervals are clamped to zero with Math.max, so a bad value simply means no filtering. With the default of zero the condition clickIntervalMillis > 0 fails at once. Every tap then goes to onNext as it does today, and the existing subscribe call in the fragment keeps its current behaviour without any change. setButtons does not reset the timestamp. A tap just before the list is replaced still counts against the window, which is what I want if the replacement was itself triggered by that tap.

For example, take an interval of 500 and taps at uptime 10000, 10300 and 10600. Today all three reach the subject. With the change, 10000 is published and recorded. At 10300 the gap is 300, which is under 500, so that tap is dropped and nothing is recorded. At 10600 the gap from 10000 is 600, so it is published and becomes the new reference. With the interval left at 0, the same three taps give three emissions, as now.

Two comments become inaccurate and need mending. The class header should say that an optional interval can drop taps. The holder's comment claims bindView pushes taps straight onto clickSubject, which is no longer literally true, so it should say taps are handed to the adapter, which publishes them. The factory keeps calling the no-argument constructor unchanged, since the setting is applied after injection.

A test should pin down four things. With the default, consecutive synthetic clicks all emit. With an interval set, a second click inside the window emits nothing and a click after it emits. A click on a different row inside the window is dropped too. A negative interval behaves like zero. Driving time is awkward with SystemClock, so a Robolectric test that advances the clock is probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * Lists the home top buttons, each with a name and an icon loaded by Glide, and publishes the
  * tapped button's model on a subject. setButtons replaces the whole set and redraws it, and
- * callers subscribe through getClickSubject.
+ * callers subscribe through getClickSubject. An optional click interval drops taps that follow
+ * a published tap too closely.
  */
 package com.solvidor.solvidor.ui.module.home.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     private List<HomeButtonModel> models = new ArrayList<>();
     private PublishSubject<HomeButtonModel> clickSubject;
+    /**
+     * Minimum time between two published taps, in milliseconds. Zero (the default) publishes
+     * every tap.
+     */
+    private long clickIntervalMillis = 0;
+    /**
+     * Uptime of the last tap that reached clickSubject, shared by all rows so that quick taps on
+     * two different buttons also count as one; -1 until the first tap.
+     */
+    private long lastClickTime = -1;
 
     @Inject
     public HomeButtonAdapter() {
@@ -49,6 +61,23 @@
 
     public PublishSubject<HomeButtonModel> getClickSubject() {
         return clickSubject;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one has been published. Negative
+     * values count as zero, which publishes every tap.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private void publishClick(HomeButtonModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return;
+        }
+        lastClickTime = now;
+        clickSubject.onNext(model);
     }
 
     @Override
@@ -73,7 +102,8 @@
     }
 
     /**
-     * An inner class, so bindView can push taps straight onto the adapter's clickSubject.
+     * An inner class, so bindView can hand taps to the adapter, which publishes them on its
+     * clickSubject.
      */
     class ItemViewHolder extends BaseViewHolder<ItemHomeTopButtonBinding> {
 
@@ -87,7 +117,7 @@
             // Stores the button name under the same fixed tag key that the other home adapters
             // use, so the marker carries this row's label.
             itemView.setTag(-16777214, model.getBtnName());//埋点标记
-            itemView.setOnClickListener(v -> clickSubject.onNext(model));
+            itemView.setOnClickListener(v -> publishClick(model));
         }
     }
 }
